When these card-editing tests fail, they usually fail in ways that say nothing useful. A missing row shows up as a NullPointerException. A failed insert shows up as an index error on the card list. If the list screen never opens, the test dies on a null intent. Plain assertions fail without saying which image or which screen was wrong.

Each failure should name what went wrong: the card id that was not found, how many cards were stored against how many were expected, which image size was off, and whether the screen finished when it should or should not have.

Both tests read the database by position and by id and then use the result straight away. In the first test, `db.listByCardType("Aadhaar Card").get(1).getId()` assumes both inserts landed. Later, `db.findCardById(id)` is followed immediately by `row.getUsername()`. `shadowOf(edit).getNextStartedActivity()` is dereferenced with `list.getComponent()`. Each of these is a place where the real problem (nothing stored, nothing found, nothing started) turns into a secondary exception thrown one line later. The person reading the report has to work backwards from a stack trace.

Take a concrete case. If the second `insertCard` silently stores nothing, the list holds one element, and `get(1)` throws an IndexOutOfBoundsException before the activity is even built. With a count check first, the same situation fails with "number of stored "Aadhaar Card" cards expected:<2> but was:<1>". That points at the insert, not at the list. Likewise, if Save deletes or re-keys the row, `findCardById(7)` returns null and the test currently stops with a NullPointerException on `getUsername`. With a checked lookup it fails with "no card stored with id 7".

The assertions themselves carry no messages either. In the first test there are two `assertArrayEquals` calls on sizes, one for the front and one for the back. A bare "arrays first differed at element [0]" does not say which image it was. I want each to say "front image after the crop" or "back image kept through the edit". The same goes for the name assertions, the component check on the started intent, the `show_last` flag, and the closing `assertNull`/`assertSame` pair in the second test.

I want this done with two small private helpers in the test class rather than repeating the null and size checks inline. `storedCards(db, type, expected)` fetches the list, asserts it is non-null, asserts its size with a message naming the card type, and returns it. `storedCard(db, id)` wraps `findCardById` with an `assertNotNull` that names the id. Both tests use the list lookup, and the first test also needs it for the final check that index 0 is still "Other". Putting the check in one place keeps the three call sites short, and every one of them reports a miscount the same way.

I considered catching the exceptions and rethrowing with context. That would hide the assertion style the file already uses, and it would be much noisier. The file already relies on JUnit's `Assert` methods. The message-first overloads (`assertEquals(String, …)`, `assertArrayEquals(String, int[], int[])`, `assertNotNull(String, Object)`) are the natural fit and need only extra static imports.

There are two gaps that are not just about messages. First, after `waitFor(() -> edit.frontImageBytes != before)` the test goes on to click Save without itself stating that the front was replaced. If the wait ever returned without the condition holding, the later size check would report 400×250 against 90×160. That looks like a save problem when it is really a crop-result problem. An explicit `assertNotSame` right after the wait, with a message saying the crop result never replaced the front, pins the failure to the right step.

Second, the test never checks that the loaded front matches the stored card before the crop. Asserting that `size(edit.frontImageBytes)` is 400×250 after setup confirms that loading by `card_id` brought in the right row's image, not just its name. Without it, a load that picked the "Other" card's 40×30 front would go unnoticed until the final comparison, if at all.

In the second test, the bare activity is asserted to be finishing with a plain `assertTrue`. I add a message explaining that it should finish because the intent carries no `card_id`. I also add the mirror check for the real case: once the activity is set up with a valid card id, it must not be finishing. Otherwise the rest of that test, which feeds empty results and checks that nothing starts, could pass vacuously against an activity that had already given up during create. This needs `assertFalse` in the imports.

The helpers return the list as `List<CardItem>`. `listByCardType` is indexed with `get`, so it is probably a `List` of cards, and assigning it to the interface type works whatever concrete list it returns. That means a `java.util.List` import. `findCardById` is already assigned to a `CardItem` in the existing code, so the single-card helper just passes it through after the null check. `getId()` already goes into an `int`, so the helper takes an `int` id.

Nothing is loosened. Every existing check stays with the same expected values: the renamed user, the 90×160 front, the 300×200 back, "Other" at index 0, the `ListCardActivity` component, `show_last` true, no activity started for the empty results, and the same front array. The first test's comment about index 1 and insertion order stays true, because the lookup still takes index 1 of the list, now after confirming there are two entries. The count of 2 for the final "Other" check is also right: Save updates the row in place rather than adding one, which is exactly what that assertion is meant to confirm.

For the second test the expected count is 1. `bare` only runs `create()` and `destroy()` and finishes without saving anything, so only the single "Ravi Kumar" insert should be in the table. If a future change made the bare screen write a placeholder row, the count check would catch it with a clear message instead of the test silently editing the wrong card.

@@ -14,6 +14,9 @@
 import static com.pelvavex.photosuit.AddCardTest.withCard;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * Editing a stored card: the name loads by card_id, a new front comes in through the crop
  * result, and Save updates the row keeping the back image.
@@ -51,6 +56,28 @@
         return AppUtils.bitmapToBytes(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Returns the cards stored under the given type after checking that exactly the expected
+     * number are there, so a failed insert shows up as a count mismatch rather than an
+     * IndexOutOfBoundsException further down.
+     */
+    private static List<CardItem> storedCards(IdCardDbHelper db, String type, int expected) {
+        List<CardItem> cards = db.listByCardType(type);
+        assertNotNull("listByCardType(\"" + type + "\") returned null", cards);
+        assertEquals("number of stored \"" + type + "\" cards", expected, cards.size());
+        return cards;
+    }
+
+    /**
+     * Looks up a card by id and fails with the id in the message when it is missing, instead of
+     * leaving a NullPointerException for the first getter call.
+     */
+    private static CardItem storedCard(IdCardDbHelper db, int id) {
+        CardItem row = db.findCardById(id);
+        assertNotNull("no card stored with id " + id, row);
+        return row;
+    }
+
     @Test
     public void loadRenameReplaceFrontAndSave() throws Exception {
         IdCardDbHelper db = new IdCardDbHelper(RuntimeEnvironment.getApplication());
@@ -58,34 +85,41 @@
         db.insertCard(new CardItem("Ravi Kumar", "Aadhaar Card", pngBytes(400, 250), pngBytes(300, 200)));
         // Index 1 is the second card inserted; the assertion that index 0 is still the other card
         // relies on the list keeping insertion order.
-        int id = db.listByCardType("Aadhaar Card").get(1).getId();
+        int id = storedCards(db, "Aadhaar Card", 2).get(1).getId();
         // Storage permission is granted first so the pick flow is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 
         Intent intent = withCard(EditCardActivity.class, "Aadhaar Card", "#7D5CA7").putExtra("card_id", id);
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
-        assertEquals("Ravi Kumar", edit.nameField.getText().toString());
+        assertEquals("name loaded for card " + id, "Ravi Kumar", edit.nameField.getText().toString());
+        assertArrayEquals("front image loaded for card " + id,
+                new int[]{400, 250}, size(edit.frontImageBytes));
 
         byte[] before = edit.frontImageBytes;
         // Uses request code 393 for the crop, which returns a 90×160 image; the wait compares
         // array references because the new front arrives asynchronously.
         pickAndCrop(edit, R.id.usernamef, Uri.fromFile(png(400, 300)), 393, png(90, 160));
         waitFor(() -> edit.frontImageBytes != before);
+        assertNotSame("crop result never replaced the front image", before, edit.frontImageBytes);
         edit.nameField.setText("Ravi K Sharma");
         // Save updates this card in place: name and front change, the 300×200 back stays, and the
         // other card is untouched.
         edit.saveButton.performClick();
 
-        CardItem row = db.findCardById(id);
-        assertEquals("Ravi K Sharma", row.getUsername());
-        assertArrayEquals(new int[]{90, 160}, size(row.getFrontImage()));
-        assertArrayEquals(new int[]{300, 200}, size(row.getBackImage()));
-        assertEquals("Other", db.listByCardType("Aadhaar Card").get(0).getUsername());
+        CardItem row = storedCard(db, id);
+        assertEquals("name saved for card " + id, "Ravi K Sharma", row.getUsername());
+        assertArrayEquals("front image after the crop", new int[]{90, 160}, size(row.getFrontImage()));
+        assertArrayEquals("back image kept through the edit",
+                new int[]{300, 200}, size(row.getBackImage()));
+        assertEquals("other card after saving", "Other",
+                storedCards(db, "Aadhaar Card", 2).get(0).getUsername());
         Intent list = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ListCardActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("Save started no activity", list);
+        assertEquals("activity started after Save",
+                ListCardActivity.class.getName(), list.getComponent().getClassName());
         // After saving, the list screen is opened with show_last true.
-        assertTrue(list.getBooleanExtra("show_last", false));
+        assertTrue("show_last extra on the list intent", list.getBooleanExtra("show_last", false));
     }
 
     @Test
@@ -94,21 +128,25 @@
         // part.
         ActivityController<EditCardActivity> bare = Robolectric.buildActivity(EditCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class)).create();
-        assertTrue(bare.get().isFinishing());
+        assertTrue("EditCardActivity should finish when the intent carries no card_id",
+                bare.get().isFinishing());
         bare.destroy();
 
         IdCardDbHelper db = new IdCardDbHelper(RuntimeEnvironment.getApplication());
         db.insertCard(new CardItem("Ravi Kumar", "Aadhaar Card", pngBytes(400, 250), pngBytes(300, 200)));
         Intent intent = withCard(EditCardActivity.class, "Aadhaar Card", "#7D5CA7")
-                .putExtra("card_id", db.listByCardType("Aadhaar Card").get(0).getId());
+                .putExtra("card_id", storedCards(db, "Aadhaar Card", 1).get(0).getId());
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        assertFalse("EditCardActivity finished although the card_id names a stored card",
+                edit.isFinishing());
         byte[] front = edit.frontImageBytes;
         // Null result intents for codes 2 and 4, and a null cropp_path for 393, start nothing and
         // keep the exact same front array.
         edit.onActivityResult(2, Activity.RESULT_OK, null);
         edit.onActivityResult(4, Activity.RESULT_OK, null);
         edit.onActivityResult(393, Activity.RESULT_OK, new Intent().putExtra("cropp_path", (String) null));
-        assertNull(shadowOf(edit).getNextStartedActivityForResult());
-        assertSame(front, edit.frontImageBytes);
+        assertNull("an empty result started another activity",
+                shadowOf(edit).getNextStartedActivityForResult());
+        assertSame("an empty result replaced the front image", front, edit.frontImageBytes);
     }
 }
